The auth tests check a refused submit only by waiting for its error text. They would still pass if the app showed that text and let the guest through anyway. The required-field error is also exercised in a single situation: registering with the password left empty. Signing in with a missing field, or leaving out the phone, goes unchecked. Please make every refusal also confirm that the guest is still on the Auth screen in the same mode with no session opened, and cover the missing-field cases for both register and sign-in. All existing checks must stay.

Three submits in the second test are meant to be refused: a registration before any password is typed, a registration with a phone that is already taken, and a sign-in with the wrong password. After each of them the test makes the same check, a call to awaitText with the expected Persian message. That proves the message appears. It says nothing about where the guest is when it does.

That matters because a refusal has two halves. The guest is told why, and the guest is not let in. The file already knows how to recognise being let in, since its comment says the shell's theme button text marks a live session, and the test waits for that text after a correct submit. It never uses the same mark the other way round, to say that a refused submit has not reached the shell.

Take the taken phone with the password wrong-123. If a fault made the app show the message that the number is already registered while also opening the shell, the present line would find its message and be satisfied at that moment. With the new check, the count of nodes reading تم: سیستم would be 1 instead of the expected 0, and the failure would point at the real fault rather than at some later step.

The second gap is in the inputs. In the second test the required-field message is awaited once, in register mode, and the password is typed only after that wait. The message itself speaks of the phone or the password, so it covers either one being absent. A guest who types only a password, or who leaves a field empty while signing in, takes a path that this one submit does not exercise.

I want the stronger check to live in one helper that takes the mode and the message, and to use it for the three refusals that already exist as well as for the new cases. Adding a count by hand after every wait would work, but the next refusal somebody writes could easily forget it. The helper still begins with the same awaitText call and the same text, so nothing that is checked today is lost.

To show that the guest is still on Auth in the same mode, I look for the submit button with that mode's word. The existing submit function already combines the word with a click action because the word is both title and button. I split the lookup from the click, so that one matcher serves both uses, and submit keeps its name and its behaviour. The lookup is safe right after a refusal: the test already presses that button again after the required-field error and, at the end, after the wrong password.

For the missing fields, the tempting shape is one test that walks through all combinations, going back and forth between Welcome and Auth. I avoid that. The comment before the wrong-password sign-in says the fields still hold what was typed under register, so the form keeps its state when the guest leaves and returns. An error message might linger in the same way, and since every case expects the same text, a leftover from one case could satisfy the wait of the next.

So each combination gets its own test and makes a single submit. Before the click, the shared function also asserts that the required-field text has zero nodes. In the sign-in case with only the password typed, the count is 0 before the click, and the text has to appear afterwards for the test to pass. If it were already on screen, the test would fail at that count instead of passing on old text.

Five cases fill the gap: registering without a phone, signing in without a phone, signing in without a password, and submitting nothing at all in each mode. Registering without a password stays where it is, because the second test continues from that state. The helper takes the phone and the password as optional values, and an omitted one means the field is never touched. That is closer to a real guest than typing an empty string would be.

The case with a phone but no password uses the rule's own phone, which that test never registers. This makes it slightly sharper. If the app let the empty password through to an ordinary sign-in, the reply would probably be the message about wrong credentials, and the wait for the required-field text would not be met. What I still have to check against the screen is that sign-in uses the same wording as register. The text names no mode, so it probably does.

The required-field text is now needed in several places, so I give it one private constant at the top of the file. The other two refusal messages are each awaited once in the second test, and I leave them as literals at their call sites, where they read well. No new import is needed, because the matchers, the node count and assertEquals are already in use here.

The header comment describes how the second test carries one phone through its halves, and that stays true because the new tests go after it. I extend it with a sentence saying that the remaining tests make one submit each, and why. Without that, a later maintainer might merge them to save activity launches and bring back the risk of a leftover message. The cost is five more launches of the activity, which I accept for cases that cannot influence one another.

@@ -4,7 +4,8 @@
  * app opens on Welcome. The tests find buttons and fields by their Persian labels. They wait with
  * awaitText because replies arrive on OkHttp threads. The second test keeps one phone across a
  * recreated activity, so the user it registers in its first half is the one that later clashes and
- * then signs in.
+ * then signs in. The remaining tests each make a single submit with a field left empty, so the
+ * required-field error they wait for can only come from that submit.
  */
 package ir.ralviren.chat
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The error for a submit with the phone or the password left empty. */
+private const val FIELDS_REQUIRED = "شماره یا رمز عبور الزامی است"
+
 /** Jobs 2 and 3: Welcome to Auth, then register and sign in, through MainActivity as a guest. */
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
@@ -44,7 +48,34 @@
      * On Auth the mode word is both the title and the submit button; requiring a click action
      * picks the button alone.
      */
-    private fun submit(word: String) = compose.onNode(hasText(word) and hasClickAction()).performClick()
+    private fun submitButton(word: String) = compose.onNode(hasText(word) and hasClickAction())
+
+    private fun submit(word: String) = submitButton(word).performClick()
+
+    /**
+     * Waits for the error [message], then checks that the guest was not let in: Auth still offers
+     * its submit button in [mode], and the shell's theme button is absent.
+     */
+    private fun awaitRefusal(mode: String, message: String) {
+        compose.awaitText(message)
+        submitButton(mode).assertExists()
+        assertEquals(0, count("تم: سیستم"))
+    }
+
+    /**
+     * Opens Auth in [mode] from Welcome, types only the values given, and expects the submit to be
+     * refused for the field left empty.
+     */
+    private fun submitIncomplete(mode: String, phone: String? = null, password: String? = null) {
+        compose.awaitText("سوالات متداول")
+        welcomeButton(mode)
+        phone?.let { compose.onNodeWithText("شماره موبایل").performTextInput(it) }
+        password?.let { compose.onNodeWithText("رمز عبور").performTextInput(it) }
+        // The error must be the answer to the submit, not something already on the screen.
+        assertEquals(0, count(FIELDS_REQUIRED))
+        submit(mode)
+        awaitRefusal(mode, FIELDS_REQUIRED)
+    }
 
     private fun count(word: String) = compose.onAllNodesWithText(word).fetchSemanticsNodes().size
 
@@ -76,7 +107,7 @@
         // submit, with the shared password, registers and reaches the shell, whose theme button
         // text marks a live session.
         submit("ثبت‌نام")
-        compose.awaitText("شماره یا رمز عبور الزامی است")
+        awaitRefusal("ثبت‌نام", FIELDS_REQUIRED)
         compose.onNodeWithText("رمز عبور").performTextInput(StandInRule.PASSWORD)
         submit("ثبت‌نام")
         compose.awaitText("تم: سیستم")
@@ -91,14 +122,14 @@
         compose.onNodeWithText("شماره موبایل").performTextInput(standIn.phone)
         compose.onNodeWithText("رمز عبور").performTextInput("wrong-123")
         submit("ثبت‌نام")
-        compose.awaitText("این شماره قبلاً ثبت شده است.")
+        awaitRefusal("ثبت‌نام", "این شماره قبلاً ثبت شده است.")
 
         compose.onNodeWithText("بازگشت").performClick()
         welcomeButton("ورود")
         // The fields still hold the phone and the wrong password typed under register, so sign-in
         // submits them without any new typing.
         submit("ورود")
-        compose.awaitText("شماره یا رمز عبور نادرست است.")
+        awaitRefusal("ورود", "شماره یا رمز عبور نادرست است.")
         // The password stays hidden.
         compose.onNodeWithText("wrong-123").assertDoesNotExist()
         // performTextReplacement swaps the wrong password for the right one instead of appending
@@ -107,4 +138,30 @@
         submit("ورود")
         compose.awaitText("تم: سیستم")
     }
+
+    @Test
+    fun registerWithoutPhoneIsRefused() {
+        submitIncomplete("ثبت‌نام", password = StandInRule.PASSWORD)
+    }
+
+    @Test
+    fun registerWithNothingTypedIsRefused() {
+        submitIncomplete("ثبت‌نام")
+    }
+
+    @Test
+    fun signInWithoutPhoneIsRefused() {
+        submitIncomplete("ورود", password = StandInRule.PASSWORD)
+    }
+
+    @Test
+    fun signInWithoutPasswordIsRefused() {
+        // Nobody has registered this phone here; the empty password must be what is reported.
+        submitIncomplete("ورود", phone = standIn.phone)
+    }
+
+    @Test
+    fun signInWithNothingTypedIsRefused() {
+        submitIncomplete("ورود")
+    }
 }
